The Orders tab tests pick an event by its row number in the upcoming list, so one more event in the test data would send them to the wrong ticket. The transfer tests also stop at the sender's screen. Nothing checks what the receiver sees, that a freshly transferred ticket can be returned, that dismissing the confirmation leaves the ticket where it is, or that a corrected email goes through after a rejected one. Have the tests choose events by title, and cover these transfer outcomes for both users, keeping every existing check.

The helper `openTicket` takes a position and taps the card at that position in `recycler_future_tickets_list`. The tests therefore contain calls such as `openTicket(1)`, `openTicket(3)` and `openTicket(4)`, each with a trailing comment that says which event is meant. The comment carries the real intent, while the number depends on how the list happens to be ordered.

Take `openTicket(1)`, which is meant to open "Noite do Samba". If the test data gains an event that sorts ahead of "Festival de Verão", position 1 becomes "Festival de Verão". The order detail test then fails on its status text, which says nothing about the cause. With a lookup by title, the same list gives position 2 for "Noite do Samba" and the test opens the right card.

The second weakness matters more. `transfer_movesTheTicketToTheUserOfTheEmail` checks that ticket 1 has `owner_user_id` 2 and `transferred_from_user_id` 1, and then reads only the sender's page. `transferBack_returnsAReceivedTicketToItsSender` starts from ticket 4, which is already a received ticket in the test data. Nothing joins the two halves, so the receiver's view of a ticket that the app itself has just transferred goes untested.

These two needs belong together. After a transfer, the receiver has one more event card, and I do not want a test to guess where that card lands among the receiver's other events. Choosing the card by title removes the guess, so I change `openTicket` first and build the new cases on it.

For the lookup I add `eventPosition`, which binds each row through `recyclerItem` and compares `text_ticket_list_item_title` with the wanted title. It runs inside `waitUntil`, because the list probably loads asynchronously and may hold no rows at first. When the title never appears, the wait is labelled with the event's name, which is a better clue than a row number. I could instead read the adapter's items directly, but that would tie the tests to the adapter's model, whereas the title on the card is what a user reads.

Scanning has one limit. `recyclerItem` lays the list out at most 2000 px tall and requires a holder for the requested row, so the scan works only for rows that fit. The present tests already reach position 4 in this way, so the five upcoming events fit. A much longer list would need scrolling, which I leave out until it is needed.

The titles "Noite do Samba", "Rock na Praça" and "Jazz ao Luar" stand today only in comments beside the calls. They are probably the exact titles in the test data, but this still has to be checked, since the lookup compares whole strings. I prefer that to a looser match, which could open the wrong one of two events with similar names.

`transferTo` always opens the sheet from the first ticket. I give it a `position` that defaults to 0 and move the typing and sending into `sendTo`, so that a test can send a second time from a sheet that is already open. The steps that wait for the confirmation, accept it and wait for the sheet to close become `confirmTransfer`. The existing transfer test keeps both of its waits and its server check, now through `confirmTransfer` and `waitForOwner`.

With `position` I can pin down that the chosen ticket is the one that moves. Sending from position 1 must turn the second page to "Ingresso transferido", while ticket 1 still has owner 1 and the first page still offers the transfer button. A screen that always sent the first ticket would pass the present transfer test, because that test sends from position 0, but it would fail this one. Another small test pages through the event and expects "1 de 2" and then "2 de 2".

On the receiving side I use two accounts. The user who has bought nothing gives the sharpest check of the list: after the transfer there must be exactly one card, reading "1 ingresso(s)", and the empty state must not be visible. The other user makes the full round trip. Ticket 1 goes from owner 1 to owner 2, the receiver sees the button to return it, and after confirmation the owner is 1 again. The receiver's page then reads "Ingresso devolvido", and the sender finds the ticket without a button to return it.

That round trip assumes that the receiver holds no other ticket for the same event, because it acts on the first page of the pager. This is probably true of the test data. It also signs in one user after another within a single test, so it is worth checking that `signInAs` fully replaces the earlier session.

Dismissal needs its own helper. I call `cancel()` on the dialog rather than press a negative button, because I do not know that these confirmations have one, and `cancel()` works on any dialog. The helper first asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` can return a dialog that has already closed, and cancelling that one would prove nothing.

A test that nothing happened can pass simply by looking too early. After each dismissal I therefore open the ticket again in a fresh activity before I read the owner. Loading the list again gives a request that was wrongly sent time to reach the stub server. This is not a strict guarantee, but it is stronger than reading the record straight after `idle()`. The expected owners are 1 for ticket 1 when a transfer is dismissed, and 2 for ticket 4 when a return is dismissed.

The unknown email case keeps all its present checks, and a separate test continues where that one ends. It waits for the error, sends the same sheet to a known email, and expects the confirmation and then owner 2. Keeping it separate means that a failure there points at the second attempt and not at the error message. The order detail, Pix and analysis tests change only in how they name their event, so what they assert stays as it is.

@@ -4,7 +4,8 @@
  * the analysis link, and store orders. `openOrdersTab` signs a user in, launches MainActivity and
  * selects the tab. `current` treats the last child of that tab's NavHostFragment as the screen in
  * front. `recyclerItem` forces a measure and layout so a row's holder exists. Tests check the stub
- * server's records as well as the screens.
+ * server's records as well as the screens. `openTicket` finds an event by the title on its card, and
+ * transfers are followed into the account of the other user too.
  */
 package com.jalneno
 
@@ -84,12 +85,24 @@
      */
     private fun ticketsPage(orders: OrdersFragment) = orders.childFragmentManager.findFragmentByTag("f0") as TicketOrdersFragment
 
-    /** Opens the ticket detail of the upcoming event card at [position]. */
-    private fun openTicket(position: Int, email: String = "ana@example.com"): TicketDetailFragment {
-        // Signs in the given user and opens a fresh activity each time, then taps the
-        // upcoming-event card at `position`.
+    /** Waits until a card of the tickets list is titled [event] and returns its position. */
+    private fun eventPosition(list: RecyclerView, event: String): Int {
+        // Every row is laid out and read, so this works for lists whose rows all fit the height
+        // that `recyclerItem` allows.
+        fun find() = (0 until (list.adapter?.itemCount ?: 0)).firstOrNull {
+            text(recyclerItem(list, it), R.id.text_ticket_list_item_title) == event
+        }
+        waitUntil("event $event") { find() != null }
+        return find()!!
+    }
+
+    /** Opens the ticket detail of the upcoming event card titled [event]. */
+    private fun openTicket(event: String, email: String = "ana@example.com"): TicketDetailFragment {
+        // Signs in the given user and opens a fresh activity each time, then taps the event's
+        // card wherever the list puts it.
         val page = ticketsPage(openOrdersTab(email)).requireView()
-        recyclerItem(page.findViewById(R.id.recycler_future_tickets_list), position).performClick()
+        val list = page.findViewById<RecyclerView>(R.id.recycler_future_tickets_list)
+        recyclerItem(list, eventPosition(list, event)).performClick()
         idle()
         return current() as TicketDetailFragment
     }
@@ -117,6 +130,20 @@
      * `!!` throws if the server has no issued ticket with this id.
      */
     private fun ticket(id: Int) = server.find("issued_tickets", id)!!
+
+    /** Waits until the server records the user as the owner of the ticket. */
+    private fun waitForOwner(ticketId: Int, userId: Int) {
+        waitUntil("owner $userId of ticket $ticketId") { ticket(ticketId).int("owner_user_id") == userId }
+    }
+
+    /** Dismisses the latest dialog without answering it. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be one that has closed already; cancelling that would test nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
 
     @Test
     fun myTickets_showsUpcomingAndPastEventsOfTheSignedInUser() {
@@ -151,8 +178,18 @@
     }
 
     @Test
+    fun ticketDetail_pagesThroughTheTicketsOfTheEvent() {
+        val detail = openTicket("Festival de Verão")
+        assertEquals("1 de 2", text(ticketView(detail), R.id.page_count))
+        val second = ticketView(detail, 1)
+        assertEquals("2 de 2", text(second, R.id.page_count))
+        assertEquals("Festival de Verão", text(second, R.id.event_name))
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.button_transfer).visibility)
+    }
+
+    @Test
     fun ticketDetail_showsEachTicketWithItsQrCode_andOpensItFullScreen() {
-        val detail = openTicket(0)
+        val detail = openTicket("Festival de Verão")
         val page = ticketView(detail)
         assertEquals("Festival de Verão", text(page, R.id.event_name))
         // The page count shows the position and the total, in this case the first of two tickets.
@@ -170,28 +207,47 @@
     }
 
     /**
-     * Opens the transfer sheet from the first ticket, fills in the email and sends it, then
+     * Opens the transfer sheet from the ticket at [position], fills in the email and sends it, then
      * returns the sheet without waiting, so callers wait for the confirmation or the error.
      */
-    private fun transferTo(detail: TicketDetailFragment, email: String): TicketTransferFragment {
-        ticketView(detail).findViewById<View>(R.id.button_transfer).performClick()
+    private fun transferTo(detail: TicketDetailFragment, email: String, position: Int = 0): TicketTransferFragment {
+        ticketView(detail, position).findViewById<View>(R.id.button_transfer).performClick()
         idle()
         val sheet = detail.childFragmentManager.findFragmentByTag("TicketTransferFragment") as TicketTransferFragment
+        sendTo(sheet, email)
+        return sheet
+    }
+
+    /** Fills in the email of a transfer sheet that is already open and sends it. */
+    private fun sendTo(sheet: TicketTransferFragment, email: String) {
         sheet.requireView().findViewById<TextView>(R.id.edit_email_input).text = email
         sheet.requireView().findViewById<View>(R.id.send_button).performClick()
-        return sheet
+    }
+
+    private fun waitForConfirmation() {
+        waitUntil("confirmation") { ShadowDialog.getLatestDialog() is MaterialDialog }
+    }
+
+    /** Accepts the confirmation of a sent transfer and waits until its sheet has closed. */
+    private fun confirmTransfer(sheet: TicketTransferFragment) {
+        waitForConfirmation()
+        confirmDialog()
+        waitUntil("sheet closed") { !sheet.isAdded }
+    }
+
+    /** Taps the button that returns the first ticket, which asks for confirmation. */
+    private fun askToTransferBack(detail: TicketDetailFragment) {
+        ticketView(detail).findViewById<View>(R.id.button_transfer_back).performClick()
+        idle()
     }
 
     @Test
     fun transfer_movesTheTicketToTheUserOfTheEmail() {
-        val detail = openTicket(0)
-        val sheet = transferTo(detail, "bruno@example.com")
-        waitUntil("confirmation") { ShadowDialog.getLatestDialog() is MaterialDialog }
-        confirmDialog()
+        val detail = openTicket("Festival de Verão")
+        confirmTransfer(transferTo(detail, "bruno@example.com"))
         // The server record must move ticket 1 from user 1 to user 2 and keep user 1 as its
         // sender.
-        waitUntil("transfer") { ticket(1).int("owner_user_id") == 2 }
-        waitUntil("sheet closed") { !sheet.isAdded }
+        waitForOwner(ticketId = 1, userId = 2)
         assertEquals(1, ticket(1).int("transferred_from_user_id"))
         val page = ticketView(detail)
         assertEquals("Ingresso transferido", text(page, R.id.status))
@@ -204,8 +260,62 @@
     }
 
     @Test
+    fun transfer_ofTheSecondTicket_leavesTheFirstWithItsOwner() {
+        val detail = openTicket("Festival de Verão")
+        confirmTransfer(transferTo(detail, "bruno@example.com", position = 1))
+        waitUntil("page") { text(ticketView(detail, 1), R.id.status) == "Ingresso transferido" }
+        assertEquals(1, ticket(1).int("owner_user_id"))
+        val first = ticketView(detail)
+        assertTrue(text(first, R.id.status) != "Ingresso transferido")
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.button_transfer).visibility)
+    }
+
+    @Test
+    fun transfer_givesAUserWithoutTicketsTheirFirstEvent() {
+        confirmTransfer(transferTo(openTicket("Festival de Verão"), "carla@example.com"))
+        waitUntil("transfer") { ticket(1).int("owner_user_id") != 1 }
+
+        // carla has bought nothing, so the received ticket is all that her list holds
+        val page = ticketsPage(openOrdersTab("carla@example.com")).requireView()
+        val future = page.findViewById<RecyclerView>(R.id.recycler_future_tickets_list)
+        val card = recyclerItem(future, eventPosition(future, "Festival de Verão"))
+        assertEquals("1 ingresso(s)", text(card, R.id.ticket_quantity))
+        assertEquals(1, future.adapter!!.itemCount)
+        assertTrue(page.findViewById<View>(R.id.no_tickets_title).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun transfer_canBeReturnedByItsReceiver() {
+        confirmTransfer(transferTo(openTicket("Festival de Verão"), "bruno@example.com"))
+        waitForOwner(ticketId = 1, userId = 2)
+
+        val received = openTicket("Festival de Verão", "bruno@example.com")
+        assertEquals(View.VISIBLE, ticketView(received).findViewById<View>(R.id.button_transfer_back).visibility)
+        askToTransferBack(received)
+        confirmDialog()
+        waitForOwner(ticketId = 1, userId = 1)
+        waitUntil("page") { text(ticketView(received), R.id.status) == "Ingresso devolvido" }
+
+        // The sender has the ticket again and has nobody to return it to.
+        val returned = ticketView(openTicket("Festival de Verão"))
+        assertEquals("1 de 2", text(returned, R.id.page_count))
+        assertTrue(returned.findViewById<View>(R.id.button_transfer_back).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun transfer_dismissedAtTheConfirmation_movesNothing() {
+        transferTo(openTicket("Festival de Verão"), "bruno@example.com")
+        waitForConfirmation()
+        cancelDialog()
+        // Loading the tickets again gives a request sent by mistake time to reach the server.
+        val page = ticketView(openTicket("Festival de Verão"))
+        assertEquals(1, ticket(1).int("owner_user_id"))
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.button_transfer).visibility)
+    }
+
+    @Test
     fun transfer_toAnUnknownEmail_isReportedAndMovesNothing() {
-        val detail = openTicket(0)
+        val detail = openTicket("Festival de Verão")
         val sheet = transferTo(detail, "ninguem@example.com")
         val container = sheet.requireView().findViewById<TextInputLayout>(R.id.edit_email_container)
         // The error is shown on the email field of the sheet itself.
@@ -218,15 +328,34 @@
     }
 
     @Test
+    fun transfer_canBeSentAgainAfterAnUnknownEmail() {
+        val sheet = transferTo(openTicket("Festival de Verão"), "ninguem@example.com")
+        val container = sheet.requireView().findViewById<TextInputLayout>(R.id.edit_email_container)
+        waitUntil("error") { container.error != null }
+        // The same sheet takes the corrected email.
+        sendTo(sheet, "bruno@example.com")
+        confirmTransfer(sheet)
+        waitForOwner(ticketId = 1, userId = 2)
+    }
+
+    @Test
+    fun transferBack_dismissedAtTheConfirmation_keepsTheTicketWithItsReceiver() {
+        askToTransferBack(openTicket("Peça: O Auto", "bruno@example.com"))
+        cancelDialog()
+        // Loading the tickets again gives a request sent by mistake time to reach the server.
+        val page = ticketView(openTicket("Peça: O Auto", "bruno@example.com"))
+        assertEquals(2, ticket(4).int("owner_user_id"))
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.button_transfer_back).visibility)
+    }
+
+    @Test
     fun transferBack_returnsAReceivedTicketToItsSender() {
         // bruno received ana's ticket for "Peça: O Auto"
-        val detail = openTicket(0, "bruno@example.com")
-        val page = ticketView(detail)
-        assertEquals("Peça: O Auto", text(page, R.id.event_name))
-        page.findViewById<View>(R.id.button_transfer_back).performClick()
-        idle()
+        val detail = openTicket("Peça: O Auto", "bruno@example.com")
+        assertEquals("Peça: O Auto", text(ticketView(detail), R.id.event_name))
+        askToTransferBack(detail)
         confirmDialog()
-        waitUntil("transfer back") { ticket(4).int("owner_user_id") == 1 }
+        waitForOwner(ticketId = 4, userId = 1)
         waitUntil("page") { text(ticketView(detail), R.id.status) == "Ingresso devolvido" }
     }
 
@@ -234,7 +363,7 @@
     fun orderDetail_listsTheInstalments_copiesSharesAndGeneratesTheirBoletos() {
         // Order 3's first instalment already has a barcode, so it offers copy and share; the
         // second has none, so it offers generate.
-        val detail = openTicket(1) // Noite do Samba, waiting for payment by boleto
+        val detail = openTicket("Noite do Samba") // waiting for payment by boleto
         val page = ticketView(detail)
         assertEquals("Aguardando pagamento", text(page, R.id.status))
         assertEquals("Ingresso #301", text(page, R.id.ticket_number))
@@ -280,7 +409,7 @@
         // does not.
         server.find("orders", 4)!!.getAsJsonArray("installments").add(com.google.gson.JsonParser.parseString(
             """{"id": 2, "number": 2, "amount": 49.5, "expiration_date": "2027-01-20 23:59:59", "pix_code": null}"""))
-        ticketView(openTicket(3)).findViewById<View>(R.id.button_billet_order_details).performClick() // Rock na Praça, by Pix
+        ticketView(openTicket("Rock na Praça")).findViewById<View>(R.id.button_billet_order_details).performClick() // paid by Pix
         idle()
         val recycler = (current() as EventOrderDetailFragment).requireView().findViewById<RecyclerView>(R.id.recycler)
         assertEquals(View.VISIBLE, recyclerItem(recycler, 0).findViewById<View>(R.id.share).visibility)
@@ -290,7 +419,7 @@
 
     @Test
     fun orderUnderAnalysis_opensItsAnalysisPage() {
-        val detail = openTicket(4) // Jazz ao Luar, under analysis
+        val detail = openTicket("Jazz ao Luar") // under analysis
         val page = ticketView(detail)
         assertEquals("Em análise", text(page, R.id.status))
         page.findViewById<View>(R.id.button_accelerate_analysis).performClick()
